The change-login-phone screen loses the user's progress whenever it is recreated, for example on rotation. The countdown on the "get code" button is restored, but the password step is not. After a recreation the user has to confirm the login password again. The new-number and code fields are locked and grey, and submit is unclickable, even when a code has already been sent and stored for the new number. The screen should keep the steps already passed across recreation, so the user can type the received code and submit without starting over.

The screen is a three-step gate. In onClick, a correct login password opens the new-number and code fields, locks the password field and greys its check button. A number that passes the server check reaches registchkHandler case 1. That branch makes submit clickable, stores the number joined to a fresh six-character code, and sends the SMS. Every one of these states is set on live views only, and nothing records which steps have been passed.

onCreate runs initView and initData and then calls bt_get_verification_code.onCreate(savedInstanceState) to restore the countdown. initData unconditionally greys et_new_phone, et_verification_code and the code button, and it makes submit unclickable. So when the activity is recreated, the countdown comes back but the gate is reset to its first step. The stored code in preferences is untouched by this. The user who already has a code on the way is forced to confirm the password again, and submit stays dead until the number check runs once more. Running the check again generates and stores a new code and sends another SMS, which invalidates the one already in flight.

What is missing is a record of two facts. The first is that the password was confirmed. The second is that a number passed the check and submit was opened. I add two boolean fields for this, passwordVerified and submitUnlocked. onSaveInstanceState writes them into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null.

To restore the password step I need the same view changes the success branch of bt_login_password_check makes, apart from the toast. Copying those twenty-odd lines into a restore method would give two lists that drift apart. So I move them into unlockAfterPasswordCheck, which sets passwordVerified as well. The success branch now shows "登录密码输入正确" and calls that method. The restore path calls it without the toast, because a restored screen should not announce a check the user did not just make.

The method keeps the success branch's behaviour of greying submit and making it unclickable. It also resets submitUnlocked to false, so the flag always agrees with the button. registchkHandler case 1 sets submitUnlocked to true right where it makes submit clickable. The restore method calls unlockAfterPasswordCheck first. Then, if the saved submit flag was true, it sets the flag again and gives submit the same background and clickable state that case 1 gives it.

The restore is skipped entirely when the password flag is false. That is the only safe reading. Submit can only be opened after the number check, and the number field cannot be edited before the password is confirmed, so a saved submit flag without a confirmed password would not describe any real state.

I considered restoring from onRestoreInstanceState instead. I place the call in onCreate, before bt_get_verification_code.onCreate, on purpose. If the countdown is still running, the TimeButton probably reports onFrozen to its observer when it resumes, and that observer disables et_new_phone again. Running my restore first means the countdown still has the last word on the number field. Running it after would reopen the field in the middle of a countdown. The number field's text itself is restored by the framework, which probably happens after onCreate. That text change fires the TextWatcher, which already decides whether the code button is usable for an 11-character valid number. So I do not touch the code button in the restore.

The stored code check is not weakened. Submit still compares the preference value against newPhone plus the typed code. It still rejects ERROR_CODE, and newPhone is still re-read from the field on every click. Restoring submit's clickability only spares the user a repeat of the server number check. The code they received remains the only thing that lets the change request go out. Because no new code is generated on restore, the one already sent stays valid. That is the point of the whole feature.

An example shows the difference. Say the user confirms the password and enters 13800138000. The check passes, so preferences hold that number followed by six characters, and the countdown is running. The user then rotates the device. Today the recreated screen shows an enabled password field and check button, a grey and disabled new-number field, a disabled code field, and an unclickable submit. Only the countdown text looks as it did. With the change, the password step stays locked, the code field is open, and submit has the button_login_normal background and is clickable. Typing the code from the SMS and pressing submit goes straight to the change request.

A second example covers a partial state. The user has only confirmed the password and has not yet requested a code. After recreation, the new-number and code fields are open and the password is locked. Submit stays grey and unclickable, because submitUnlocked was false. That matches what the user saw before the rotation.

The wrong-password branch needs no change. It can only run while the check button is still enabled, which means before any success, so both flags are already false there. The fxHandler success path ends with finish, so its state never needs saving. After an fxHandler error the stored code becomes ERROR_CODE, but submit stays clickable today as well. A restored submit behaves the same way and shows the existing "验证码已失效" message on the next press.

One comment in the success branch says the check runs once per screen. It moves into the new method and now also says that the result carries over when the screen is recreated. The comment in registchkHandler says initData and a correct password check both leave submit unclickable. That remains true, because the restore path opens submit only after both have run.

A Robolectric test should confirm the password on a built activity and call recreate. It should then assert that et_new_phone and et_verification_code are enabled and et_login_password is disabled. A second case should also drive the number check to success before recreating and assert that submit is clickable afterwards. A third should recreate without any check and assert that nothing was unlocked. The test has to set the application's login state first, because initData reads the user name from it without a null check.

@@ -88,6 +88,21 @@
 	 * Registered in initData and unregistered in onDestroy.
 	 */
 	private SmsContent content;
+
+	/**
+	 * Keys under which the steps already passed survive the activity being recreated.
+	 */
+	private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+	private static final String STATE_SUBMIT_UNLOCKED = "state_submit_unlocked";
+
+	/**
+	 * Set once the current login password has been confirmed on this screen.
+	 */
+	private boolean passwordVerified;
+	/**
+	 * Set once a new number has passed the server check, which is what makes submit usable.
+	 */
+	private boolean submitUnlocked;
 
 	/**
 	 * Both NetWorkTask calls pass this handler. An error from the SMS send therefore also lands in
@@ -182,6 +197,7 @@
 				// check both leave it unclickable.
 				bt_submit.setBackgroundResource(R.drawable.button_login_normal);
 				bt_submit.setClickable(true);
+				submitUnlocked = true;
 				// The stored value is the number followed directly by the code. For an 11-digit
 				// number and the 6 generated characters, that is a 17-character string, which is
 				// what submit compares against.
@@ -225,6 +241,10 @@
 		setContentView(R.layout.activity_change_login_phon);
 		initView();
 		initData();
+		// 恢复密码校验及提交按钮的状态，须在倒计时恢复之前，倒计时可再次锁定号码输入框
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
 		// 恢复倒计时按钮的状态
 		bt_get_verification_code.onCreate(savedInstanceState);
 	}
@@ -373,26 +393,7 @@
 				if (loginPasswordStr.equals(IMBTVNApplication.loginState
 						.getPassword())) {
 					ToastUtil.showShortToast(this, "登录密码输入正确");
-					bt_login_password_check
-							.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
-					// The check button and password field are disabled on success, so the check
-					// runs once per screen. The code button is still enabled only by the
-					// TextWatcher.
-					bt_login_password_check.setEnabled(false);
-					// 验证正确开放其他输入框
-					ll_et_new_phone
-							.setBackgroundResource(R.drawable.bg_general_edittext);
-					et_new_phone.setEnabled(true);
-					ll_et_verification_code
-							.setBackgroundResource(R.drawable.bg_general_edittext);
-					et_verification_code.setEnabled(true);
-					// 锁定登录密码输入框
-					ll_et_login_password
-							.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
-					et_login_password.setEnabled(false);
-					bt_submit
-							.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
-					bt_submit.setClickable(false);
+					unlockAfterPasswordCheck();
 				} else {
 					// 登录密码输入错误，锁定验证码获取
 					ll_et_new_phone
@@ -459,6 +460,52 @@
 		}
 	}
 
+	/**
+	 * Opens the new number and code steps once the login password is confirmed, and locks the
+	 * password step. Submit stays unclickable until a new number passes the server check.
+	 */
+	private void unlockAfterPasswordCheck() {
+		passwordVerified = true;
+		submitUnlocked = false;
+		bt_login_password_check
+				.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
+		// The check button and password field are disabled on success, so the check runs once
+		// per screen, and the result is carried over when the screen is recreated. The code
+		// button is still enabled only by the TextWatcher.
+		bt_login_password_check.setEnabled(false);
+		// 验证正确开放其他输入框
+		ll_et_new_phone
+				.setBackgroundResource(R.drawable.bg_general_edittext);
+		et_new_phone.setEnabled(true);
+		ll_et_verification_code
+				.setBackgroundResource(R.drawable.bg_general_edittext);
+		et_verification_code.setEnabled(true);
+		// 锁定登录密码输入框
+		ll_et_login_password
+				.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
+		et_login_password.setEnabled(false);
+		bt_submit
+				.setBackgroundResource(R.drawable.sms_checkcode_btn_grey);
+		bt_submit.setClickable(false);
+	}
+
+	/**
+	 * Brings back the steps already passed before the activity was recreated. initData has locked
+	 * everything at this point, so only the passed steps are opened again. The stored code is
+	 * left as it is, so the code already sent stays valid.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false)) {
+			return;
+		}
+		unlockAfterPasswordCheck();
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_UNLOCKED, false)) {
+			submitUnlocked = true;
+			bt_submit.setBackgroundResource(R.drawable.button_login_normal);
+			bt_submit.setClickable(true);
+		}
+	}
+
 	@Override
 	public void bindData(int tag, Object object) {
 		switch (tag) {
@@ -513,6 +560,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已通过的步骤，重建后由restoreStepState恢复
+		outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+		outState.putBoolean(STATE_SUBMIT_UNLOCKED, submitUnlocked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops onChange from writing into this activity's views after it is
